In an activity with a navigation drawer, a fragment pushed onto the back stack is treated like a top-level screen. The toolbar keeps the drawer icon, and tapping it opens the drawer instead of going back. The drawer can still be swiped open over the sub-screen, and a back press then pops the fragment underneath the open drawer. While a pushed fragment is showing, the toolbar should show a back arrow that returns to the previous screen, and the drawer should stay closed. At the top level, the drawer icon and the swipe should work as they do now.

When the activity implements NavigationDrawerModule and has a toolbar, loadNavigationDrawerModule creates an ActionBarDrawerToggle bound to mDrawerLayout and mToolbar and adds it as a drawer listener. From then on the toolbar's navigation button is always the drawer indicator, and tapping it always toggles the drawer. Nothing watches the back stack. FragmentContentModule.replaceFragment(fragment, true) adds a transaction to the back stack, and onBackPressed pops that back stack before it looks at the drawer. So the hardware back key understands sub-screens, but the toolbar and the drawer do not.

This gives two problems. On a pushed fragment the only on-screen way back is the system back key, because the toolbar button opens the drawer. The drawer can also be swiped open on that screen. onBackPressed checks getBackStackEntryCount() first, so a back press with the drawer open pops the fragment behind it rather than closing the drawer. The fix is to make both the toolbar and the drawer follow the back stack.

I want the state derived from getBackStackEntryCount() in one private method, updateDrawerForBackStack. It runs once when the drawer module loads and again from a FragmentManager.OnBackStackChangedListener. The listener catches every route that changes the stack: replaceFragment with addToBackStack, popBackStackImmediate in onBackPressed, and the inclusive popBackStack in the top-level replaceFragment. A pure top-level replace without a back stack entry leaves the count at 0, so that route needs no handling. Running the method at load time matters after a restore. FragmentActivity has already restored the back stack by then, so a recreated activity that was on a sub-screen comes back with the arrow.

The method does two things when the count is above 0. It locks the drawer view with DrawerLayout.LOCK_MODE_LOCKED_CLOSED, which also closes a drawer that happened to be open when a fragment was pushed. It also calls setDrawerIndicatorEnabled(false) on the toggle when there is one. At count 0 it unlocks the drawer and re-enables the indicator. The lock only stops user gestures. The open() and close() calls in NavigationDrawerModuleListener still work programmatically, so a subclass that opens the drawer on purpose can still do it.

With the indicator disabled, the toggle routes navigation clicks to its toolbar navigation click listener. I set that listener to call onBackPressed, so the arrow and the back key share one path. A tap with a non-empty stack pops one entry immediately, and if that empties the stack the listener then restores the indicator. One catch is that the toggle's up icon comes from the toolbar's navigation icon at construction time. These layouts never enable home-as-up, so that icon is probably null and disabling the indicator would show nothing. To avoid that, I give the toggle its own up indicator: a DrawerArrowDrawable built from the toolbar's context with its progress set to 1, which draws as the arrow in the same style as the hamburger it replaces. That needs one new appcompat import.

I considered calling setDisplayHomeAsUpEnabled on the support action bar. With a toolbar-backed action bar, clearing that flag removes the navigation icon, and that would remove the toggle's hamburger too. I also considered applying the behaviour to activities without a drawer. There it would fight any home-as-up state a subclass sets for itself. So the change stays inside the drawer module, and activities without a toolbar only get the lock. In onPostCreate, syncState only redraws the slider while the indicator is enabled, so it does not undo a disabled indicator from a restore.

As an example, start with a drawer activity at count 0 and call replaceFragment(detail, true). Today the count becomes 1, the hamburger stays, a tap opens the drawer, and swiping opens it as well. With the new behaviour, the count becomes 1, the drawer locks closed, the toolbar shows the arrow, and a tap runs onBackPressed. That pops to count 0, which unlocks the drawer and brings the hamburger back. Calling replaceFragment(home) on a stack of 2 pops everything, the listener sees 0, and the top-level state returns.

A test should push one fragment and check that the drawer lock mode is locked closed and that isDrawerIndicatorEnabled is false. It should then fire the toolbar navigation click and check that the count is 0, the lock is unlocked and the indicator is enabled. It should also check that recreating the activity on a sub-screen keeps the arrow. The javadoc of replaceFragment with addToBackStack should mention the arrow as a second way back.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,10 +161,27 @@
         }
         mDrawerLayout.addDrawerListener(module);
         if (mToolbar != null) {
-            // The toolbar's navigation button opens and closes the drawer.
+            // The toolbar's navigation button opens and closes the drawer, or goes back while a
+            // fragment from the back stack is shown.
             mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, 0, 0);
+            DrawerArrowDrawable upArrow = new DrawerArrowDrawable(mToolbar.getContext());
+            upArrow.setProgress(1f);
+            mDrawerToggle.setHomeAsUpIndicator(upArrow);
+            mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
             mDrawerLayout.addDrawerListener(mDrawerToggle);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateDrawerForBackStack();
+            }
+        });
+        updateDrawerForBackStack();
         module.onModuleLoaded(new NavigationDrawerModule.NavigationDrawerModuleListener() {
             @Override
             public Fragment getFragment() {
@@ -185,6 +203,18 @@
                 mDrawerLayout.closeDrawer(mDrawerView);
             }
         });
+    }
+
+    /**
+     * While a fragment from the back stack is shown, the drawer stays closed and the toolbar shows
+     * the up arrow instead of the drawer indicator. At the top level both come back.
+     */
+    private void updateDrawerForBackStack() {
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        mDrawerLayout.setDrawerLockMode(hasBackStack
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, mDrawerView);
+        if (mDrawerToggle != null) mDrawerToggle.setDrawerIndicatorEnabled(!hasBackStack);
     }
 
     private static Toolbar findToolbar(View view) {
@@ -221,7 +251,8 @@
         }
 
         /**
-         * Replaces the content. With addToBackStack, one back press brings the previous one back.
+         * Replaces the content. With addToBackStack, one back press brings the previous one back;
+         * with a navigation drawer and a toolbar, so does the toolbar's up arrow.
          * It is called from delayed callbacks too, so a commit after the state was saved is let
          * through.
          */
